A contact row's checkbox only shows or hides according to the selection mode that was in force when the row was first created. Once the mode changes, rows that get reused keep the wrong checkbox state. The row that was long-pressed does not update itself either: its box stays hidden after entering selection mode, or visible after leaving it. The long-pressed guest is marked checked but its box is not ticked, and the check mark over the photo is never used. Each row should always show the current mode and the guest's checked state.

Today the holder decides the checkbox visibility exactly once, in the constructor. It reads Globals.WHATSAPP_CHECKBOX_FLAG and sets mChBox to INVISIBLE for 0 or VISIBLE for 1. The comment there says so plainly: the flag is read once, when the holder is created. After that nothing in this class ever touches the box's visibility again. That is a real problem, because the flag changes at run time. The long-press listener flips it from 0 to 1 and back, and the holder outlives many binds.

From what I know of the adapter, each bind assigns h.mItem, calls h.setChecked with the guest's stored flag, and then clears h.mChBox, probably in that order. None of those calls touches visibility. So a holder created while the flag was 0 keeps an invisible box for its whole life, even after the user has entered selection mode. A holder created while the flag was 1 keeps a visible box after the mode is switched off.

Take a first example. A row is created while the flag is 0, so its box is INVISIBLE. The user long-presses a different row, and the flag becomes 1. When the adapter rebinds the first row, setChecked only paints or clears mBase and writes the guest's checked flag, so the box stays INVISIBLE. The user cannot see which rows are ticked, even though a tap on the row still toggles the guest, because onClick only checks that the flag is 1.

The long-pressed row itself is also stale. In the 0-to-1 branch the listener sets the flag to 1 and calls setChecked(true). That paints the base light primary and marks the guest checked, but the box keeps the INVISIBLE visibility from construction, and mChBox is never ticked. In the 1-to-0 branch only the flag changes, so a visible box stays visible on that row.

Then there is mImageCheckView. The constructor looks it up, but nothing ever shows or hides it. The layout clearly has a check-mark overlay for the photo that never follows the guest's checked state.

The root cause is that the row's selection look is spread out. Visibility lives in the constructor, the highlight lives in setChecked, and the checkbox tick lives in onClick. Nothing redraws all of them together.

I want one place that draws the selection look, and I want it to run at the moments that matter. The fix is a public method that reads the flag and applies the checkbox visibility, with the exact rules the constructor uses now. It hides the box for 0, shows it for 1, and leaves it alone for any other value. It reads nothing from mItem, so the constructor can still call it before a guest is bound. The constructor then calls it instead of holding its own copy of the if/else.

setChecked becomes the full redraw for a bound row. It applies the mode, paints or clears mBase as before, writes the value into mItem as before, ticks or clears mChBox, and shows or hides the check mark. A small private helper handles the check mark. It switches between VISIBLE and INVISIBLE so the photo area does not shift.

Hooking the redraw into setChecked, and not into a new bind method, is deliberate. setChecked is the one call the adapter already makes on every bind. Because of that, every recycled row picks up the current mode with no change to the adapter. A new bind entry point would do nothing until the adapter was taught to call it.

The long press needs two small additions. In the 0-to-1 branch the flag is already set to 1 before setChecked(true) runs. The redraw inside setChecked therefore sees 1, shows the box, ticks it and shows the check mark. That is exactly what the user expects from the row they just pressed. In the 1-to-0 branch I call the mode method right after the flag becomes 0, so this row hides its box at once. I keep the documented rule that leaving the mode touches no checked flag; callers and the adapter may rely on that. Other rows follow on their next bind.

Now onClick can drop its own mChBox.setChecked calls, because setChecked now does that job. The CheckBox still toggles itself before onClick runs. setChecked then resets it to match the guest, so the comment in onClick needs rewording. Which listener callbacks fire, their order and their arguments all stay the same. Because getItemViewType always returns MULTI_SELECTION, each tap still just inverts the guest's flag.

A second example shows the new behaviour. A row is created at flag 0, the flag later becomes 1, and the row is rebound with an unchecked guest. Now setChecked(false) shows the box, leaves it unticked, clears the base background and hides the check mark. If that guest is then tapped, setChecked(true) keeps the box visible, ticks it, paints the base and shows the check mark. The same listener calls are sent as before.

There are a few edge cases. setChecked still needs a bound mItem, as its comment says, and the redraw does not change that. A flag value other than 0 or 1 keeps whatever visibility the box has, just as the constructor did. The adapter's mChBox.setChecked(false) after setChecked on bind still wins there, so a checked guest's box is unticked after a rebind, as it is today. I am leaving that call to the adapter, since this task is about this class. The check mark does follow the checked state on bind, together with the highlight. I also fix the class header and the constructor comment, which both describe the read-once behaviour that no longer holds.

A test should check three things. A holder built at flag 0 and then bound through setChecked while the flag is 1 must end up with a VISIBLE box. A long press at flag 0 must leave the box VISIBLE and ticked and the check mark VISIBLE. A long press at flag 1 must leave the box INVISIBLE while the guest's checked flag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the views of one WhatsApp-contact row and converts taps into changes to the shown guest's
- * checked flag. The constructor finds the views, colors them from the strings in Globals and sets
- * the checkbox visibility from Globals.WHATSAPP_CHECKBOX_FLAG at creation. A long press toggles
- * that shared flag between 0 and 1; a tap on the row or its checkbox toggles the guest, but only
- * while the flag is 1. Changes go out through the listener interface at the end, which the adapter
- * hands in when it creates the holder.
+ * checked flag. The constructor finds the views and colors them from the strings in Globals. The
+ * row's selection look (checkbox visibility, checkbox tick, check mark and highlight) is drawn from
+ * Globals.WHATSAPP_CHECKBOX_FLAG and the bound guest whenever setChecked runs, which the adapter
+ * does on every bind, and again after each long press, so a recycled row never keeps the mode it
+ * was created in. A long press toggles that shared flag between 0 and 1; a tap on the row or its
+ * checkbox toggles the guest, but only while the flag is 1. Changes go out through the listener
+ * interface at the end, which the adapter hands in when it creates the holder.
  */
 package rennoto;
 
@@ -72,20 +74,17 @@
         mBase.setOnClickListener(this);
         mChBox.setOnClickListener(this);
 
-        // The flag is read once, when the holder is created; a value other than 0 or 1 keeps the
-        // layout's visibility.
-        if (Globals.WHATSAPP_CHECKBOX_FLAG == 0) {
-            mChBox.setVisibility(View.INVISIBLE);
-        } else if (Globals.WHATSAPP_CHECKBOX_FLAG == 1) {
-            mChBox.setVisibility(View.VISIBLE);
-        }
+        // Draws the checkbox for the mode in force now; setChecked redraws it on every bind, so a
+        // later change of the flag reaches this row too.
+        applySelectionMode();
 
         mBase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Flag 0 switches selection mode on: it becomes 1, this guest is checked and the
-                // two selection callbacks are sent. Flag 1 only switches it back to 0, with no
-                // checked flag touched.
+                // Flag 0 switches selection mode on: it becomes 1, this guest is checked, which also
+                // shows and ticks its checkbox and shows its check mark, and the two selection
+                // callbacks are sent. Flag 1 only switches it back to 0 and hides this row's
+                // checkbox, with no checked flag touched; other rows follow on their next bind.
                 if (Globals.WHATSAPP_CHECKBOX_FLAG == 0) {
                     Globals.WHATSAPP_CHECKBOX_FLAG = 1;
                     setChecked(true);
@@ -93,6 +92,7 @@
                     itemSelectedListener.onWhatsappItemSelected(mItem);
                 } else if (Globals.WHATSAPP_CHECKBOX_FLAG == 1) {
                     Globals.WHATSAPP_CHECKBOX_FLAG = 0;
+                    applySelectionMode();
                 }
 
                 // Sends the flag after the change; the position may be RecyclerView.NO_POSITION if
@@ -105,10 +105,14 @@
     }
 
     /**
-     * True paints the base light primary, false removes its background so mView's primary color
-     * shows; either way the value is written into mItem, so a guest must be bound first.
+     * Draws the row for the given checked value and the current selection mode. True paints the
+     * base light primary, ticks the checkbox and shows the check mark; false removes the base
+     * background so mView's primary color shows, clears the checkbox and hides the check mark.
+     * Either way the checkbox visibility follows Globals.WHATSAPP_CHECKBOX_FLAG and the value is
+     * written into mItem, so a guest must be bound first.
      */
     public void setChecked(boolean value) {
+        applySelectionMode();
         if (value) {
             mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
             mItem.setGuestChecked(value);
@@ -116,12 +120,35 @@
             mBase.setBackground(null);
             mItem.setGuestChecked(value);
         }
+        mChBox.setChecked(value);
+        showCheckMark(value);
+    }
+
+    /**
+     * Shows or hides the checkbox for the selection mode in Globals.WHATSAPP_CHECKBOX_FLAG: 0 hides
+     * it, 1 shows it, and any other value leaves its visibility as it is. Reads nothing from mItem,
+     * so it may run before a guest is bound.
+     */
+    public void applySelectionMode() {
+        if (Globals.WHATSAPP_CHECKBOX_FLAG == 0) {
+            mChBox.setVisibility(View.INVISIBLE);
+        } else if (Globals.WHATSAPP_CHECKBOX_FLAG == 1) {
+            mChBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check mark over the photo for a checked guest and hides it otherwise, keeping its
+     * place in the layout so the row does not shift.
+     */
+    private void showCheckMark(boolean checked) {
+        mImageCheckView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // Base and checkbox taps take the same path; the CheckBox toggles itself before this runs,
-        // and the code below resets it to match the guest.
+        // and setChecked below resets it, with the check mark, to match the guest.
         switch (view.getId()) {
             case R.id.whatsappBase:
             case R.id.whatsappChBox:
@@ -130,11 +157,9 @@
                     // on the checked flag, so each tap inverts it.
                     if (mItem.getGuestChecked() && getItemViewType() == MULTI_SELECTION) {
                         setChecked(false);
-                        mChBox.setChecked(false);
                         itemSelectedListener.setSelectWhatsappContacts(mItem, false, getAdapterPosition());
                     } else {
                         setChecked(true);
-                        mChBox.setChecked(true);
                         itemSelectedListener.setSelectWhatsappContacts(mItem, true, getAdapterPosition());
                     }
                     // Called after either branch, so the listener sees the updated flag.
